On the dictation-complete screen, the home button and the home menu item lead to the home screen, but the system Back key is not handled there, so Back goes wherever the activity's back stack leads, probably into the finished dictation. Back should go home too, carrying the same child and profile. A Back press begun on the previous screen must not dismiss this one. However the user leaves, only one home screen should open, nothing shown earlier should stay underneath it, and the home menu selection should count as handled. Keyboard and D-pad users should still reach the button.

The completion screen is meant to have one exit. The header comment says it hides the up arrow, and both the home button and the home menu item call showHomeFragment. The system Back key is the exception: the fragment sets a click listener on homeButton and overrides onOptionsItemSelected, but neither of these receives a Back key event. Back is therefore left to the activity, which by default pops the top back stack entry.

What that pop reveals depends on how the screen was opened. DictationFragment constructs CompletedFragment, so the entry below is probably the dictation that has just ended, though the transaction used there still has to be checked. In any case, a user who presses Back does not get what showHomeFragment does, namely a cleared back stack and a HomeFragment that carries profile and child.

The modern tool for this is the activity's OnBackPressedDispatcher. I decide against it because it depends on the androidx.activity and fragment versions in the build, and nothing in this code already relies on it. A View.OnKeyListener needs only the platform, and the fragment can own it completely. The cost is that an app which opts in to predictive back no longer receives KEYCODE_BACK as a key event, so the manifest should be checked for that setting.

A key listener runs only on the view that has focus. A listener on the root alone would miss Back while homeButton is focused, because the parent's listener is not consulted for a focused child. So I attach the same listener to both views. The root must also be focusable in touch mode, since an ordinary button normally is not, and otherwise nothing on this screen would hold focus after a tap.

Making the root focusable could harm keyboard and D-pad users by taking the focus that the button would otherwise get. FOCUS_AFTER_DESCENDANTS avoids this: requestFocus offers focus to the children first and falls back to the root. In key mode a child such as the button gets it, and in touch mode the root does. I request focus in onResume, when the view is already in its container, and only if nothing inside the view has focus yet, so returning to the app does not move an existing selection.

The key-up event alone is not a safe trigger. If Back is held on the previous screen while this one appears, this fragment receives only repeated key-downs and the final key-up. Going home then would dismiss a screen the user has not asked to leave. I therefore record a press only when a key-down with repeatCount 0 arrives here, and I go home on a key-up only if that press was recorded and the event is not canceled. Other Back events are consumed without effect, and onResume clears the record in case the app was paused in the middle of a press.

Take an ordinary press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present code neither event reaches any handler in this fragment, so the activity performs its own Back action. Under the new code the first event sets backPressStarted to true, and the second resets it to false and calls showHomeFragment. Now take a held press whose first event here is ACTION_DOWN with repeatCount 3, followed by ACTION_UP. backPressStarted stays false, both events return true, and the completion screen remains.

With three routes into showHomeFragment, repeated requests matter more. popBackStack and commit only schedule their work, so two requests handled before that work runs would today queue two pops and add two HomeFragment instances. An isLeaving flag, set after commit, makes every later call return at once. The key listener also returns false once the flag is set, so it never holds on to Back after the user has left.

The present transaction.add has a related problem. If this fragment was placed without a back stack entry, the pop does not remove it, and its view stays under the home screen. With the new focus handling, a leftover view like that could even compete for Back after a recreation. Using replace solves this, because the pop is queued before the commit, so replace acts on whatever the pop leaves in R.id.container. An earlier home screen placed there without an entry is removed as well, which is right, since the new one takes over.

onOptionsItemSelected currently calls showHomeFragment for android.R.id.home and then returns the super result, which is false by default. The selection therefore continues to other handlers even though this screen has acted on it. Returning true in that branch reports it as consumed. All other items still go to super, and the bundle keeps its existing "profile" and "child" keys.

Tests should pin down the exits more than the wiring. A fragment test can send the ordinary press and assert that one HomeFragment is in the container, that the back stack is empty and that the arguments hold the same child and profile. A second test should send the held sequence and assert that nothing changes. It is also worth calling the button's click twice before pending transactions execute, and sending Back while homeButton has focus. Finally, a test should check that the home item returns true.

@@ -1,13 +1,14 @@
 /*
  * Shows the dictation-complete screen: it hides the up arrow, sets the action bar title and keeps
- * the child and profile it was given. The home button and the home menu item both call
- * showHomeFragment. That method clears the back stack and adds a HomeFragment carrying the same
- * child and profile.
+ * the child and profile it was given. The home button, the home menu item and the system Back key
+ * all call showHomeFragment. That method clears the back stack and leaves a single HomeFragment in
+ * the container, carrying the same child and profile.
  */
 package app.callbacks
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +26,10 @@
     private var homeButton: Button?=null
     private var child: Child = Child()
     private var profile: Profile = Profile()
+    // True between a Back key-down received by this screen and the matching key-up.
+    private var backPressStarted = false
+    // True once the move to the home screen has been requested.
+    private var isLeaving = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,14 +65,56 @@
             showHomeFragment()
         }
 
+        // Key events go to the focused view only, so the root and the button both need the listener.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+        rootView.setOnKeyListener(backKeyListener)
+        homeButton!!.setOnKeyListener(backKeyListener)
+        // The root takes focus in touch mode; with a keyboard or D-pad the button comes first.
+        rootView.isFocusableInTouchMode = true
+        (rootView as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backPressStarted = false
+        val rootView = view
+        if (rootView != null && !rootView.hasFocus()) {
+            rootView.requestFocus()
+        }
+    }
+
+    /**
+     * Goes home when a Back press that began on this screen is released. Other Back events are
+     * consumed without effect, such as the release of a key held since the previous screen.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isLeaving) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressCompleted = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (pressCompleted) {
+                showHomeFragment()
+            }
+        }
+        return true
     }
 
     /**
      * Builds a HomeFragment whose bundle uses the same "profile" and "child" keys this fragment
-     * reads.
+     * reads. Only the first call has an effect.
      */
     private fun showHomeFragment() {
+        if (isLeaving) {
+            return
+        }
         val transaction = fragmentManager!!.beginTransaction()
         val homeFragment = HomeFragment()
 
@@ -79,16 +126,19 @@
 
         // The transaction is not added to the back stack, so pressing back from the home screen
         // does not return here.
-        transaction.add(R.id.container, homeFragment)
-        // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+        transaction.replace(R.id.container, homeFragment)
+        // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack. The pop is
+        // queued before the commit, so replace removes whatever the pop leaves in the container.
         fragmentManager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         transaction.commit()
+        isLeaving = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle arrow click here
         if (item.itemId == android.R.id.home) {
             showHomeFragment()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
